Once a class has been applied to the model, the code holding the wrapper cannot tell what happened. The call returns nothing, a failed conversion is only logged, and an update mark left by an earlier pass looks the same as a fresh one. The wrapper should report, for its most recent application, whether the class was deleted, newly created, updated, left unchanged or not brought over, or that nothing has been applied yet. It should also answer simply whether that application marked the node. The report concerns the class itself, not its members, and synchronization results must stay as they are.

The wrapper pairs a PSI class with a model node, and applyTo does one of three quite different things with the pair: it marks the node 'D', it converts the class into a new node, or it copies the class properties over. The method is void, and nothing on the wrapper records which of these took place. Whoever holds the wrapper afterwards has to reconstruct it from side effects.

Those side effects are poor evidence. In the property branch, applyClassProperties sets 'U' when changed_flag is true and otherwise leaves the state alone. A node that received 'U' in one pass and has not changed since still reads 'U' after the next pass. The state says what is pending on the node, not what the latest call did.

The conversion branch has the opposite gap. When convertClass throws, the error goes to the log and the node stays null. The caller gets a normal return. It can notice that getModelNode is still null, but only if it thinks to ask. After a successful conversion, the wrapper holds both a class and a node, which is also how a pair that existed all along looks.

This matters because wrappers are handled in batches: a synchronizer builds a list of them, calls applyTo on each and then binds each class to the wrapper's node. At that point it is natural to want to count or report what happened, and the wrapper is the one object that knows.

I want a small enum, Outcome, nested in the wrapper, with a getter for the last value. The cases are NOT_APPLIED, DELETED, CREATED, UPDATED, UNCHANGED and FAILED. An enum suits this better than reusing the state characters, because three of the cases, NOT_APPLIED, UNCHANGED and FAILED, have no character of their own, and 'U' is precisely the mark that goes stale.

Changing the return type of applyTo would be the shorter route, but I prefer not to. The wrapper implements SyncItem, and applyTo is probably declared there as void, so a new return type would break the contract and drag in the other implementors. A value kept on the wrapper leaves the signature alone, and callers that ignore it carry on as they do now.

Inside applyTo, I set the outcome to FAILED before anything else and let each branch overwrite it once its own work on the class is done. This covers the logged conversion error without touching the catch block, and also any exception that leaves the method early. It prevents a leftover value as well: if a wrapper is applied twice and the second call breaks before reaching the class, the first call's answer must not survive.

For conversion, I record CREATED only when convertClass hands back a node. I do not know that it ever returns null, and probably it does not, but calling a null result a creation would be wrong, and the check costs one condition. With null, the outcome simply stays FAILED.

For an existing pair, applyClassProperties already holds the answer in changed_flag and then throws it away. Having it return UPDATED right where it sets 'U', and UNCHANGED otherwise, ties the two together so they cannot drift apart. Recomputing the difference in applyTo would duplicate the comparisons, and comparing the node state before and after would fail for a node that was already 'U'.

Take a node in state '2' whose PSI class has been renamed from Foo to Bar. At present, the first applyTo sets 'U', and a second one with no further edits leaves 'U' in place, so the two calls cannot be told apart from the state. With the new lines, the state is 'U' both times, but the outcome is UPDATED after the first call and UNCHANGED after the second.

Take also a wrapper built with a class and a null node, where convertClass throws. Today the call returns normally with the node still null and a line in the log. With the new lines, all of that still holds, and the outcome reads FAILED. If the conversion succeeds instead, the outcome reads CREATED. Before either call it reads NOT_APPLIED, which is the field's initial value.

The scope needs stating plainly. The outcome describes the class's own properties and not its fields, methods or inner classes, so UNCHANGED must not be read as meaning that nothing below the class moved. Folding the members in would need their synchronizers to report back, which is a larger change. Similarly, a flag or supertype section that fails is logged and the later ones still run, so such a failure does not turn the result into FAILED. UNCHANGED also allows for quiet writes that do not count as a change, and I put these limits in the comments.

Many callers will only want a yes or no, so I add hasMarkedNode, which is true for DELETED, CREATED and UPDATED. The name speaks of marking rather than changing on purpose: applying a missing class twice sets 'D' twice, and both calls answer true. Re-pairing through setModelNode leaves the recorded value alone, since the value belongs to the last call and not to the current pair.

Tests should pin down each value: a fresh wrapper, a null class with a node, a conversion that succeeds, one that throws, and a pair applied twice after a rename, expecting UPDATED and then UNCHANGED with the state still 'U'. One more should change only a member and expect UNCHANGED, so that the limit is deliberate. The states written to the node should be asserted alongside, because none of them is meant to differ from today.

@@ -51,10 +51,51 @@
 /**
  * Implements SyncItem, so ClassSynchronizer can hand the wrapper to SyncCoordinator.synchronize as
  * an item. Either side may be null at construction, and the model side can be re-paired later
- * through setModelNode.
+ * through setModelNode. After applyTo, getOutcome tells what that call did to the class.
  */
 public class ClassWrapper implements SyncItem
 {
+    /**
+     * What the most recent applyTo call did with the class itself, meaning its node, flags, names,
+     * doc comment, supertypes and file path. What the call does to fields, methods and inner
+     * classes is not reflected here.
+     */
+    public enum Outcome
+    {
+        /**
+         * applyTo has not been called on this wrapper yet.
+         */
+        NOT_APPLIED,
+
+        /**
+         * There was no PSI class, so the node was set to state 'D', whatever its state was before.
+         */
+        DELETED,
+
+        /**
+         * There was no model node, and the PSI class was converted into a new one.
+         */
+        CREATED,
+
+        /**
+         * Both sides were present, and at least one counted property change set the node to 'U'.
+         */
+        UPDATED,
+
+        /**
+         * Both sides were present, and no property change was counted. The node may still carry a
+         * 'U' from an earlier call, and values that never count as a change, such as the virtual
+         * file, may have been written.
+         */
+        UNCHANGED,
+
+        /**
+         * The class was not brought over: the conversion failed and was logged, or applyTo threw
+         * before it was done with the class itself.
+         */
+        FAILED
+    }
+
     public ClassWrapper(PsiClass psiClass, Namespace classNode)
     {
         setPsiClass(psiClass);
@@ -79,9 +120,16 @@
         this.classNode = classNode;
     }
 
-    // brings the model node in line with the PSI class
+    /**
+     * Brings the model node in line with the PSI class. What happened to the class itself can be
+     * read from getOutcome afterwards.
+     */
     public void applyTo(ModelContainer container, Sink monitor, SyncCoordinator setup)
     {
+        // Stays FAILED until one of the branches below is done with the class itself, so neither a
+        // logged conversion error nor an exception leaves the outcome of an earlier call behind.
+        outcome = Outcome.FAILED;
+
         // A node in state 'o' is moved to '2' before any branch runs, including the branch that
         // then sets 'D'.
         if(classNode != null && classNode.getState() == 'o')
@@ -97,6 +145,7 @@
             classNode.updateSignature();
             classNode.mode();
             classNode.setState('D');
+            outcome = Outcome.DELETED;
         }
         else if(classNode == null)
         {
@@ -108,6 +157,12 @@
                 PsiModelSynchronizer mediator = PsiModelSynchronizer.getInstance();
                 classNode = mediator.convertClass(psiClass, container, 'C', true, monitor);
 
+                // Without a node there is nothing that was created, and the outcome stays FAILED.
+                if(classNode != null)
+                {
+                    outcome = Outcome.CREATED;
+                }
+
             } catch (Throwable e)
             {
                 Logger.error(e);
@@ -119,7 +174,8 @@
             // applyClassProperties needs.
             ClassNode naValue = (ClassNode) classNode;
 
-            applyClassProperties(naValue, psiClass);
+            // The outcome is settled here; the member passes further down do not alter it.
+            outcome = applyClassProperties(naValue, psiClass);
             // This runs after applyClassProperties has written the new name, flags and supertypes
             // onto the node.
             classNode.updateSignature();
@@ -201,8 +257,11 @@
      * onto the node. It sets state 'U' if any of them changed in a way the code counts. The flag
      * section and both supertype sections each have their own try, so a failure in one is logged
      * and the later sections still run.
-     */
-    private static void applyClassProperties(ClassNode naValue, PsiClass psiClass)
+     *
+     * Returns UPDATED exactly when this call set state 'U', and UNCHANGED otherwise. A section
+     * that failed and was logged does not show in the result by itself.
+     */
+    private static Outcome applyClassProperties(ClassNode naValue, PsiClass psiClass)
     {
         PsiUtil service = PsiUtil.getInstance();
 
@@ -422,11 +481,15 @@
         naValue.setVirtualFile(service.getVirtualFile2(psiClass));
 
         // 'U' is set only here, after all sections have run. A node with no counted change keeps
-        // its state, including the '2' that applyTo may have set.
+        // its state, including the '2' that applyTo may have set or a 'U' from an earlier call.
+        // The state alone therefore does not tell whether this call changed anything; the returned
+        // outcome does.
         if(changed_flag)
         {
             naValue.setState('U');
-        }
+            return Outcome.UPDATED;
+        }
+        return Outcome.UNCHANGED;
     }
 
     /**
@@ -561,6 +624,33 @@
     }
 
     /**
+     * What the most recent applyTo call did with the class itself; never null. The value belongs
+     * to that call, so re-pairing the wrapper through setPsiClass or setModelNode does not reset
+     * it.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True when the most recent applyTo call marked the node itself as deleted, created or updated.
+     * False when nothing was counted as changed, when the call failed, and before the first call.
+     * Like getOutcome, this says nothing about fields, methods or inner classes.
+     */
+    public boolean hasMarkedNode()
+    {
+        return outcome == Outcome.DELETED ||
+                outcome == Outcome.CREATED ||
+                outcome == Outcome.UPDATED;
+    }
+
+    /**
+     * Result of the most recent applyTo call; NOT_APPLIED until there is one.
+     */
+    private Outcome outcome = Outcome.NOT_APPLIED;
+
+    /**
      * PSI side of the pair; null when the class is absent from the code.
      */
     private PsiClass psiClass;
